A row can only be opened or closed by a finger. The screen that holds it has no way to ask whether the action view is showing, to slide the surface open or shut itself, or to learn that a swipe has ended with the row open. That makes ordinary list behaviour impossible, such as keeping at most one row open or shutting a row once its action has been tapped. Let the host query the row, move it with the same sliding motion, and be told where the surface came to rest. Swiping itself must feel exactly as it does now.

The open or closed outcome exists in one place only, as a local `target` inside `onViewReleased`. It compares the released child's left edge with half of the action view's width, hands the result to `settleCapturedViewAt`, and forgets it. The helpers that know the geometry, `surface()` and `actionWidth()`, are private, and so is `dragHelper`. A host that wants to shut one row when another opens therefore has nothing to call and nothing to listen to.

I want three things that belong together: a question, a command and a notification. `isActionRevealed()` answers from the surface's position, `setActionRevealed(boolean)` slides it, and a listener reports each time it comes to rest. Any one alone falls short: closing the other rows needs the command, and knowing when to do so needs the notification.

The tempting alternative is a boolean field set on release. I avoid it because the position can change without a release. A new layout pass probably puts the surface back at its start, and a stored flag would then go on claiming that the row is open. Reading `getLeft()` each time cannot drift like that. The cost is that during a slide the answer flips at the halfway point and not at the end, so the comment on the method says that it also holds while the surface moves.

The release rule and the query should share one definition, so `onViewReleased` asks `isActionRevealed()` and turns the answer into a coordinate with `restingLeft`. With an action view 160 pixels wide, a release at left -90 gives a target of -160 today, because -90 is below -80, and it gives -160 through the new path too. A release at exactly -80 is not below -80, so the target is 0 both ways. The strict comparison and the integer division are carried over unchanged. The captured child should be the surface, so measuring through `surface()` reads the same view.

For the command, `settleCapturedViewAt` is not usable, since `ViewDragHelper` allows it only while a release is being handled. `smoothSlideViewTo` is its counterpart for calls from outside. It returns false when there is nowhere to go, so a frame is requested only when a slide really starts. I expect the existing settling loop in `computeScroll` to carry it on, as it does after a swipe; that is worth confirming when testing. On the same 160 pixel row resting at 0, asking for a reveal slides to -160, where today the host has no call that does it.

The notification hangs on `onViewDragStateChanged` and fires only for `STATE_IDLE`, which covers a finished swipe and a finished slide alike. I do not filter out repeats: a touch that captures the surface and lets go without moving it can report the same answer again. Filtering would need the remembered state I have just rejected, and a host that closes other rows is not harmed by hearing it twice. The interface comment says so. Passing the layout along lets one listener serve a whole list.

Some edges need care. With no children `surface()` returns null, so the command checks for that, and the query requires more than one child before touching the surface. Before the first layout the action view's width is 0, so a reveal has no distance to cover and does nothing; I document that and do not queue the request. `CustomSwipeLayout` extends this class, so the additions are plain new members, with names specific enough that a clash is unlikely, and with no listener set nothing extra happens.

Tests should pin the boundary: at width 160, left -80 reads as closed and -81 as open, with release agreeing in both cases. They should also check that a requested reveal ends at -160 and reports true once at rest, that a request to hide ends at 0 and reports false, that asking for the position already held by an idle row reports nothing, and that an empty layout accepts both calls quietly.

@@ -2,6 +2,7 @@
  * Row container that reveals an action view by a horizontal swipe: the last child is the surface,
  * the first child the action view lying under its end. Dragging the surface left opens it by up to
  * the action view's width; on release it settles open past half of that width, closed otherwise.
+ * The host can also slide the surface open or closed, and be told where it came to rest.
  */
 package com.sysato.taurus.swipe;
 
@@ -16,7 +17,16 @@
 
 public class SwipeLayout extends FrameLayout {
 
+    /**
+     * Told each time the surface comes to rest after a touch or a requested slide, even when it
+     * rests where it did before.
+     */
+    public interface OnActionSettledListener {
+        void onActionSettled(SwipeLayout layout, boolean revealed);
+    }
+
     private final ViewDragHelper dragHelper;
+    private OnActionSettledListener settledListener;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -37,6 +47,32 @@
 
     private int actionWidth() {
         return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
+    }
+
+    private int restingLeft(boolean revealed) {
+        return revealed ? -actionWidth() : 0;
+    }
+
+    /** Whether the surface is open past half of the action view's width, also while it moves. */
+    public boolean isActionRevealed() {
+        return getChildCount() > 1 && surface().getLeft() < -actionWidth() / 2;
+    }
+
+    /**
+     * Slides the surface open or closed. Does nothing before the first layout, when the action
+     * view has no width to reveal yet.
+     */
+    public void setActionRevealed(boolean revealed) {
+        View surface = surface();
+        if (surface != null
+                && dragHelper.smoothSlideViewTo(surface, restingLeft(revealed), surface.getTop())) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Sets the listener for the surface coming to rest; null removes it. */
+    public void setOnActionSettledListener(OnActionSettledListener listener) {
+        settledListener = listener;
     }
 
     @Override
@@ -75,8 +111,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && settledListener != null) {
+                settledListener.onActionSettled(SwipeLayout.this, isActionRevealed());
+            }
+        }
+
+        @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            int target = releasedChild.getLeft() < -actionWidth() / 2 ? -actionWidth() : 0;
+            int target = restingLeft(isActionRevealed());
             dragHelper.settleCapturedViewAt(target, releasedChild.getTop());
             postInvalidateOnAnimation();
         }
